The total-asset count-up animation on the asset overview header is heavier than it needs to be. Every refresh (pull-down, login, or refresh broadcast) starts a fresh background timer thread. That thread posts a redraw message every 10 ms whether or not the main thread has handled the previous one, so a busy UI thread ends up with a backlog of redundant text updates. The running total is also shared between two threads without any coordination, and the animation keeps going after the fragment is destroyed.

The number should still count up to the same final value at the same pace. The animation should cost one update per visible step, on the UI thread only, and stop when the fragment goes away.

Today `refreshData` first puts the full total into `totalAssetTv`. It then resets `totalAddAsset` to zero, computes `totalAssetMoney` and a per-step increment `perAddAsset`, cancels any previous `addAssetTimer`, creates a new `Timer` and schedules a `DataAnimTask` with no initial delay and a 10 ms period. On the timer's own thread, each run adds the increment to the running total, caps it at the target, and cancels the timer once the target is reached. Every run that has a positive target ends in `mHandler.sendEmptyMessage(REFRESH_ASSET)`. The handler then formats `totalAddAsset` with `Utils.getMoney` and calls `setText` on the main thread.

This path runs about a hundred times per refresh, and it is wasteful in three ways. First, a `Timer` owns a dedicated thread. A new one is created on every refresh, which happens on each pull-down, on login, and on each of the refresh broadcasts the receiver listens for. Second, the timer does not care whether the main thread kept up. The refresh that starts the animation also calls `notifyDataSetChanged` on the product list in the same pass, so the main thread is likely busy right when the timer starts firing. Messages that queue up during that time are later drained back to back. Each one re-reads the same current `totalAddAsset`, formats it again, and sets the same text again, triggering layout work for nothing. Third, `totalAddAsset` is written on the timer thread and read on the main thread with no synchronisation. A non-volatile double is not even guaranteed to be written atomically on every VM, so the value the handler reads is formally unreliable.

There is also a lifetime problem. `onDestroy` only unregisters the receiver. A timer started shortly before the fragment dies keeps running and keeps posting messages that touch `totalAssetTv` after the fragment is gone.

The fix I want is to drive the animation from `mHandler` itself. The `REFRESH_ASSET` case becomes the step function. If `totalAssetMoney` is positive, it adds `perAddAsset`, caps at the target, sets the text, and, if the target is not yet reached, reschedules itself with `sendEmptyMessageDelayed` after the same 10 ms. Starting the animation in `refreshData` becomes `removeMessages(REFRESH_ASSET)` followed by `sendEmptyMessage(REFRESH_ASSET)`, which replaces the cancel-and-recreate of the timer. Because at most one step message is ever pending, no backlog can form. If the main thread is slow, the next step simply happens later rather than piling up. All reads and writes of `totalAddAsset`, `perAddAsset` and `totalAssetMoney` then happen on the main thread, so the race disappears with no locking or `volatile`. The `addAssetTimer` field, the `DataAnimTask` class and the `Timer`/`TimerTask` imports are no longer needed.

I also considered keeping the timer and only skipping `setText` when the formatted string has not changed. That would reduce redundant layout passes, but it would keep the per-refresh thread, the cross-thread race and the flood of messages. A `ValueAnimator` is another option, but nothing the file already uses points that way, and it would change the stepping arithmetic the current code defines. A self-rescheduling handler keeps exactly the same increments, caps and interval, and uses only `Handler`, which the class already uses.

The behaviour when the target is zero or negative stays the same. The old task cancelled itself without posting anything, so the header kept the full value set just before. The new step does nothing when `totalAssetMoney` is not positive and does not reschedule, with the same visible result. On the final step, the old code capped `totalAddAsset`, cancelled the timer and still posted one last message that displayed the capped value. The new step caps, sets the text and stops, so the last frame shows the same number.

The exception branch in `refreshData` needs care. If formatting or parsing fails, for example because `DecimalFormat` yields a locale-specific separator that `Double.parseDouble` rejects, the old code checked whether `addAssetTimer` was still non-null. That means an animation from a previous refresh was still running. Only in that case did it cancel the timer and, if `totalAssetMoney` was positive, write that value into the view. Once a timer finished naturally it nulled the field, so this branch did nothing. `mHandler.hasMessages(REFRESH_ASSET)` is the exact equivalent of "an animation is still pending". So the catch block checks that, removes the pending step, and keeps the same conditional `setText`. A failed parse that interrupts a running animation still leaves the header on the last known target instead of a half-counted value.

For the lifetime issue, `onDestroy` calls `mHandler.removeMessages(REFRESH_ASSET)` before unregistering the receiver. This stops any in-flight count-up from touching the view after destruction. It replaces nothing the old code did, because the old timer was never stopped there.

Here is a concrete case. Take a total asset of 1234.567. The `##.00` format with `RoundingMode.DOWN` gives "1234.56", so `totalAssetMoney` is 1234.56. `perAddAsset` is the formatted 1234.56 / 100 = 12.3456, giving 12.34. After 100 steps the running total is 1234.00, still below the target, and step 101 would reach 1246.34, so it is capped to 1234.56. Both versions therefore show 101 intermediate values roughly 10 ms apart and end on 1234.56. The old version uses a new thread and up to 101 queued messages that may bunch up. The new version has exactly one pending message at any time.

A second case is a total of 0.5. The format gives ".50", which parses to 0.5. Because the target is below 1, `perAddAsset` is 0.01, and both versions count up in 50 steps to 0.50. For a total of 0, neither version schedules any visible step, and the header keeps the value set by the first `setText`.

A test should pin down several things. After a refresh, the sequence of texts shown in `totalAssetTv` ends on `Utils.getMoney(totalAssetMoney, 2)`. No `REFRESH_ASSET` message remains queued once that value is reached. A second refresh arriving mid-animation restarts the count from zero without leaving two interleaved step chains; the `removeMessages` before starting guarantees this. Destroying the fragment leaves no pending step. A Robolectric-style test that advances the main looper by 10 ms at a time would show the same 101 steps for the 1234.567 example, and no message left once the target is reached.

@@ -46,8 +46,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MPAssetFragment extends MPBaseFragment implements
 		RequestCallBack {
@@ -83,14 +81,23 @@
 	private double perAddAsset = 0;
 	private double totalAddAsset = 0;
 
-	private Timer addAssetTimer;
 	public static final int REFRESH_ASSET = 2;
+	private static final long ASSET_ANIM_INTERVAL = 10L;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_ASSET:
-				totalAssetTv.setText(Utils.getMoney(totalAddAsset, 2));
+				if (totalAssetMoney > 0) {
+					totalAddAsset = totalAddAsset + perAddAsset;
+					if (totalAddAsset >= totalAssetMoney) {
+						totalAddAsset = totalAssetMoney;
+					} else {
+						sendEmptyMessageDelayed(REFRESH_ASSET,
+								ASSET_ANIM_INTERVAL);
+					}
+					totalAssetTv.setText(Utils.getMoney(totalAddAsset, 2));
+				}
 				break;
 			default:
 				break;
@@ -396,16 +403,11 @@
 										.format(totalAssetMoney / duration));
 							}
 
-							if (addAssetTimer != null) {
-								addAssetTimer.cancel();
-								addAssetTimer = null;
-							}
-							addAssetTimer = new Timer();
-							addAssetTimer.schedule(new DataAnimTask(), 0, 10);
+							mHandler.removeMessages(REFRESH_ASSET);
+							mHandler.sendEmptyMessage(REFRESH_ASSET);
 						} catch (Exception e) {
-							if (addAssetTimer != null) {
-								addAssetTimer.cancel();
-								addAssetTimer = null;
+							if (mHandler.hasMessages(REFRESH_ASSET)) {
+								mHandler.removeMessages(REFRESH_ASSET);
 								if (totalAssetMoney > 0) {
 									totalAssetTv.setText(Utils.getMoney(
 											totalAssetMoney, 2));
@@ -480,6 +482,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeMessages(REFRESH_ASSET);
 		if (null != refreshReceiver)
 			getActivity().unregisterReceiver(refreshReceiver);
 		super.onDestroy();
@@ -529,26 +532,4 @@
 			}
 		}
 	}
-
-	class DataAnimTask extends TimerTask {
-		@Override
-		public void run() {
-			if (totalAssetMoney > 0) {
-				totalAddAsset = totalAddAsset + perAddAsset;
-				if (totalAddAsset >= totalAssetMoney) {
-					totalAddAsset = totalAssetMoney;
-					if (addAssetTimer != null) {
-						addAssetTimer.cancel();
-						addAssetTimer = null;
-					}
-				}
-				mHandler.sendEmptyMessage(REFRESH_ASSET);
-			} else {
-				if (addAssetTimer != null) {
-					addAssetTimer.cancel();
-					addAssetTimer = null;
-				}
-			}
-		}
-	}
 }
